The manual version check on the about screen treats any difference between the server's version string and the installed one as an update: an older server value or "1.2" against "1.2.0" sends the user away, and an empty or meaningless reply does too. The redirect also happens at once, with no chance to decline. Only a genuinely newer version should lead to the store or download page. The user should be asked first, and the screen should show which newer version exists. A missing manufacturer, a missing market app or an unreadable reply should no longer end in silence.

Today a successful check ends in the handler's what 2 branch. That branch compares the returned data string with MyApplication.currentVersion using plain String.equals. Any inequality falls into the update path, and only exact equality gives the "当前已是最新版本" toast. The comment above the comparison already admits the weakness: "1.2.0" against a current "1.2.1" counts as different, so a server that lags behind the installed build still pushes the user to update. "1.2" against "1.2.0" differs in the same way, and so does an empty data string or the text "null" that getString returns for a JSON null.

The cause is that a version is being treated as opaque text. What the screen needs is an ordering: newer, same or older. I want a small parser that turns the dotted string into numeric segments and a comparison that walks them, with missing trailing segments counting as 0. Then "1.10.0" against "1.9.3" compares 10 with 9 in the second segment and is newer. A lexical comparison would get that case wrong, so I do not reuse compareTo on the strings.

The parser trims the text and drops a leading "v" or "V". It splits on dots and keeps only the leading digits of each segment, so "1.2.0-beta" becomes 1, 2, 0. A segment without leading digits counts as 0, and a run of digits too long for an int becomes Integer.MAX_VALUE rather than throwing. If no segment starts with a digit, the parser returns null. That null matters: a reply like "" or "null" then means "cannot judge", which I report with the same failure toast that what 3 uses. Today it would be taken as an update.

The installed version can also fail to parse, because it comes from the application and I cannot be sure of its form. In that case the old string inequality still decides. That keeps today's behaviour for exactly the situation where numeric comparison has nothing to work with, instead of inventing a new rule.

Two examples make the difference concrete. Suppose the server answers "1.2.0" and the installed version is "1.2.1". Today the strings differ, so the manufacturer switch runs and the user lands on a store or the web page. With the new lines the segments give 0 against 1 in the third position, the result is negative, and the up-to-date toast appears. Now suppose the server answers "1.10.0" against an installed "1.9.3". Both the present and the new lines take the update path, but the new lines get there because 10 is greater than 9, and they open a dialog instead of leaving the app at once.

The immediate redirect is the second problem. A tap on the check row can, seconds later, throw the user into another app with no warning. I want an AlertDialog that names both versions and offers to go now or later. The platform android.app.AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Declining just closes the dialog.

For the confirmed case I considered pulling the manufacturer routing out into a method the dialog button calls directly. Instead, the button posts the version back to myHandler as another what 2 message with arg1 set to a new UPDATE_CONFIRMED value. The newer-version branch only shows the dialog when arg1 is not confirmed. When it is confirmed, the branch runs the existing routing, so the brand switch and its destinations stay exactly where they are and are decided in one place. Messages built by MyRunnable leave arg1 at 0, so they always ask first. Re-running the comparison on the confirmed message is cheap and gives the same answer.

A dialog brings a lifecycle risk that a toast does not have. myHandler is static, and the MyHandler instance it holds keeps working after its activity has finished if no newer instance replaced it. A late network reply could then try to show a dialog on a finished activity. So the dialog is only shown when isFinishing() is false. The routing block is wrapped in the same check, which replaces the old guard on the manufacturer string.

That old guard was a gap of its own. With a null or empty Build.MANUFACTURER, nothing happened and no toast appeared, even though an update existed. The new lines treat a null manufacturer as an empty string. An empty string lowercases to itself and reaches the default branch of the existing switch, which opens the web download page through ACTION_VIEW. The comment about that silent case goes away, and the comment explaining the lowercase switch stays true.

The market path has a similar hole. launchAppDetail restricts the intent to one market package, and when that app is missing the exception is printed and the user sees nothing. I keep the method's public signature and its printing. In the catch block, a call that had a market package retries once with null, which the existing TextUtils.isEmpty check turns into an unrestricted market intent. If that also fails, a toast says no market app was found. The retry cannot loop, because the second call has an empty package and goes straight to the toast.

The version label should also carry what the check learned. Right now version_app is a local in onCreate, so I promote it to a field with the same name and assign it there. When a newer version is found, the label becomes, for example, "Version 1.9.3（最新 1.10.0）". An up-to-date result resets it to "Version " plus the current version, so a declined update still leaves a visible hint until the next check says otherwise.

One more silent path sits in MyRunnable. A reply that parses as JSON but lacks "code", "message", "data" or "requestid" lands in the JSONException catch, which only prints. That catch now also sends what 3, so the user sees the failure toast. No message can already have been sent when that exception fires, because the what 2 send is the last statement in the try block. The 4005 and 4010 paths keep returning without a message; they hand off to logout and token refresh, and the task does not change that.

Comments that become false need mending. That means the class header's description of the handler, the "Plain string equality" note that is now replaced, the launchAppDetail description and the comment in its catch block, and the JSONException note. The handler's summary of what 1, 2 and 3 still holds, as does the note that a null payload is ignored. Callers keep working as before: the settings screen still starts this activity by class, and the test still obtains it through its driver. No name they use changes.

A test should pin down the parser and the ordering. It should check that "1.10.0" is newer than "1.9.3", that "1.2" equals "1.2.0", and that "1.2.0" is older than "1.2.1". "v1.3" should parse like "1.3", and "" or "null" should yield null and the failure toast. It should also check that an unconfirmed what 2 message with a newer version opens the dialog rather than an activity, and that a confirmed one starts the routing.

@@ -3,13 +3,17 @@
  * check. Tapping the check row runs MyRunnable on the thread pool, which requests the version
  * endpoint and reports back through the static myHandler with what 2 (payload is the returned data
  * string) or what 3 (failure). On the main thread, MyHandler compares that string with
- * MyApplication.currentVersion and either shows an up-to-date toast or sends the user to a store
- * or download page chosen by the device manufacturer. The static userSetAboutActivity and mContext
+ * MyApplication.currentVersion as a dotted number: when the server version is not newer it shows
+ * an up-to-date toast, otherwise it marks the version label and asks in a dialog before sending the
+ * user to a store or download page chosen by the device manufacturer. The static
+ * userSetAboutActivity and mContext
  * fields point at the live instance until onDestroy clears them.
  */
 package com.dranerel.smeceleapp.ui.userset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,16 @@
     public static Context mContext;
 
     private ImageView activity_user_set_about_back;
+    /**
+     * Shows "Version " plus the installed version, and the newer server version once a check has
+     * found one.
+     */
+    private TextView version_app;
+    /**
+     * Set as arg1 on a what 2 message once the user has agreed in the update dialog; without it a
+     * newer version only opens the dialog.
+     */
+    private static final int UPDATE_CONFIRMED = 1;
     /**
      * Static, so it is replaced on every onCreate; network callbacks post to whichever instance
      * was created most recently.
@@ -110,7 +124,7 @@
                 ThreadPoolUtils.execute(new MyRunnable());
             }
         });
-        TextView version_app = findViewById(R.id.version_app);
+        version_app = findViewById(R.id.version_app);
         // The label is built from MyApplication.currentVersion, the same value the version check
         // compares against.
         version_app.setText("Version "+MyApplication.currentVersion);
@@ -134,15 +148,37 @@
                 case 2:
                     // A null payload is ignored silently, with no toast either way.
                     if(msg.obj != null){
-                        // Plain string equality: for example "1.2.0" against a current "1.2.1"
-                        // differs, so any difference, not only a higher server version, takes the
-                        // update path.
-                        if(!((String)msg.obj).equals(MyApplication.currentVersion)){
+                        String serverVersion = ((String)msg.obj).trim();
+                        int[] latest = parseVersion(serverVersion);
+                        int[] installed = parseVersion(MyApplication.currentVersion);
+                        // Versions are compared as dotted numbers, so "1.10.0" is newer than
+                        // "1.9.3" and a server version equal to or lower than the installed one
+                        // counts as up to date. Only when the installed version holds no number
+                        // does plain string inequality still decide.
+                        if(latest == null){
+                            // A data string without any number cannot be judged, so it is reported
+                            // like any other failed check.
+                            Toast.makeText(MyApplication.getAppContext(), "获取版本信息失败，请联系管理员", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(installed == null ? !serverVersion.equals(MyApplication.currentVersion)
+                                : compareVersions(latest, installed) > 0){
+                            version_app.setText("Version " + MyApplication.currentVersion + "（最新 " + serverVersion + "）");
+                            // The first message only asks; the store or download page opens when
+                            // the confirmed message comes back from the dialog.
+                            if(msg.arg1 != UPDATE_CONFIRMED){
+                                // A message that arrives after this screen has finished cannot
+                                // show a dialog any more, so it is dropped.
+                                if(!isFinishing()){
+                                    showUpdateDialog(serverVersion);
+                                }
+                                break;
+                            }
                             //使用不同的网址
-                            String brand = Build.MANUFACTURER;
-                            // With a null or empty manufacturer string, nothing happens and no
-                            // toast appears.
-                            if (brand != null && brand.length() > 0) {
+                            // A missing manufacturer counts as an unknown one and falls to the web
+                            // download page instead of doing nothing.
+                            String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+                            // Leaving for the store only makes sense while this screen is open.
+                            if (!isFinishing()) {
                                 brand = brand.toLowerCase();
                                 System.out.println("品牌" + brand);
                                 // Lowercasing makes the match case-insensitive; one manufacturer
@@ -162,6 +198,7 @@
                             }
                         }
                         else{
+                            version_app.setText("Version " + MyApplication.currentVersion);
                             Toast.makeText(MyApplication.getAppContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -178,7 +215,85 @@
 
 
     /**
-     * Opens the market detail page for appPkg; does nothing when appPkg is empty.
+     * Asks before leaving the app. Agreeing posts the version back to myHandler as a confirmed
+     * what 2 message, so the choice of store or download page stays in one place; declining only
+     * closes the dialog and leaves the marked label.
+     */
+    private void showUpdateDialog(final String serverVersion) {
+        new AlertDialog.Builder(UserSetAboutActivity.this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本 " + MyApplication.currentVersion + "，最新版本 " + serverVersion + "，是否前往更新？")
+                .setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = UPDATE_CONFIRMED;
+                        msg.obj = serverVersion;
+                        myHandler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Splits a version such as "1.2.0" or "v1.10.3-beta" into its numeric segments. Each segment
+     * keeps only its leading digits, so "3-beta" counts as 3 and a segment without leading digits
+     * counts as 0. Returns null when no segment starts with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        boolean hasDigit = false;
+        String[] parts = text.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                segments[i] = 0;
+                continue;
+            }
+            hasDigit = true;
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int still counts as a very high segment.
+                segments[i] = Integer.MAX_VALUE;
+            }
+        }
+        return hasDigit ? segments : null;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; missing trailing segments count as 0, so
+     * "1.2" and "1.2.0" are equal. Returns 1 when first is newer, -1 when second is newer and 0
+     * when they are the same.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the market detail page for appPkg; does nothing when appPkg is empty. When the given
+     * market app cannot open it, any market app is tried once, and a toast appears if none can.
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -195,9 +310,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            // If no app can handle the intent, the exception is printed here and the user sees
-            // nothing.
+            // If no app can handle the intent, the exception is printed; a restricted attempt is
+            // retried once with any market app, and when none answers either the user is told.
             e.printStackTrace();
+            if (!TextUtils.isEmpty(marketPkg)) {
+                launchAppDetail(appPkg, null);
+            } else {
+                Toast.makeText(MyApplication.getAppContext(), "未找到可用的应用市场，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private class MyRunnable implements Runnable {
@@ -283,8 +403,11 @@
                         myHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         // A missing "code", "message", "data" or "requestid" key lands here; it is
-                        // only printed, so the user sees no toast.
+                        // printed and reported as failure (what 3), which shows the failure toast.
                         e.printStackTrace();
+                        Message msg = new Message();
+                        msg.what = 3;
+                        myHandler.sendMessage(msg);
                     }
                 }
             });
